On the start screen, once a picture has been sent on to the main screen, nothing there remembers it. Someone who comes back and wants to work on the same picture again has to go through the chooser and find or take it a second time.

The start screen's menu should offer to open the last picture again, but only when there is one. The offer should still be there after the system restarts the app in the background. If the picture can no longer be read, say so briefly and stop offering it.

Every picture this screen hands over goes through openMainWithUri, which builds an Intent for MainActivity, stores the Uri as a string in the "uri" extra and starts the activity. After that call nothing in the function keeps the Uri. The parameter goes out of scope, and the options menu holds only what menu_action_bar inflates. Coming back from MainActivity, the user has no shorter way to the same picture than starting the whole choice over.

imageUri looks like a candidate for this memory, because it already sits in the companion object and is already written to the saved state. I don't want to reuse it. Its role is to hold a Uri for a result that is still on its way, so it is probably set before a photo exists and stays set when the camera is cancelled, while a gallery pick probably never reaches it. ChooserDialog also copies Startup.imageUri into MainActivity, so giving that field a second meaning would leak out of this class. A separate property with one meaning, the picture last sent on, is safer, and imageUri keeps its name, its type and its place.

The next choice is between a property of the activity and another static one. A gallery Uri usually comes with temporary read access that lasts about as long as the activity that received it. A static value could outlive that access and offer a picture that a fresh instance may not read. LightPremiumActivity starts Startup with a plain Intent, which probably creates such a fresh instance, and that one should begin with nothing to offer. So lastOpenedUri belongs to the instance and travels through saved instance state, next to imageUri but under its own key.

Setting it inside openMainWithUri covers every source at once. The header says that results of requests 1 and 2 are forwarded from here, and I would rather not repeat the bookkeeping for each of them. The function is public, so another class may call it too, and remembering the picture is right in that case as well. What the caller gets stays as it is: the same activity with the same extra. The only new effect is that the menu is rebuilt.

For the menu itself, I add the entry in code after the inflated items, and only when lastOpenedUri is not null. An entry in the menu resource would have to be hidden on most launches, and it would spread one small feature over more files. The price is a title written in the code rather than in a string resource, which can move there when somebody translates it. The id is 1, which cannot collide with rate_app, because generated resource ids are far larger numbers. Since the condition is evaluated when the menu is created, every change of lastOpenedUri after that has to call invalidateOptionsMenu.

As an example, take a result with content://media/external/images/media/42. Today MainActivity receives that string, onSaveInstanceState writes only imageUri, and the menu looks the same afterwards as before. With the new code MainActivity receives the same string, lastOpenedUri holds the Uri, and the rebuilt menu has "Open last picture" in it. Choosing that entry checks that the Uri opens and then calls openMainWithUri again, so MainActivity gets the identical "uri" extra a second time.

The second case is the same Uri after the picture has been deleted from the gallery. Passing it on blindly would leave MainActivity with something it cannot load, and how it copes with that is not this screen's business. So I open a stream first and close it at once. A missing file arrives as FileNotFoundException, which is an IOException. Withdrawn access arrives as SecurityException, and openInputStream may also return null. All three count as unreadable: lastOpenedUri goes back to null, the menu is rebuilt without the entry, and a short toast gives the reason. Opening a stream on the main thread is acceptable here, because it happens once per tap and no image data is decoded.

After a process restart, onCreate reads lastOpenedUri from the bundle. The menu is created after that, so the entry reappears without an extra invalidate. On a plain launch savedInstanceState is null, lastOpenedUri stays null, and the menu shows exactly the inflated items.

One thing still has to be checked. MainActivity has an imageUri of its own, which ChooserDialog fills, and reopening does not touch it. As the "uri" extra is the channel this screen already uses, I expect MainActivity to work from that, but I would confirm it with a camera photo followed by a reopened gallery picture.

Tests should pin down that the entry is absent on a fresh launch, present after openMainWithUri, and still present after the activity is recreated. Selecting it should start MainActivity with the same "uri" string. With a Uri that cannot be opened, selecting it should start nothing and the entry should be gone afterwards. The rate_app branch should behave as before.

@@ -4,7 +4,8 @@
  * either to onboarding or, on repeat launches without a subscription, to the premium screen. The
  * start button opens a chooser dialog. Results of requests 1 and 2 that premiumManager does not
  * consume come back here and are forwarded with an image Uri to MainActivity. imageUri lives in
- * the companion object and survives process restarts through saved instance state.
+ * the companion object and survives process restarts through saved instance state. The picture last
+ * sent to MainActivity is kept per activity, also in the saved state, so the menu can reopen it.
  */
 package com.wellalor.myCopy.activities.startup
 
@@ -31,6 +32,8 @@
 import com.wellalor.myCopy.views.RateDialog
 import com.google.android.material.appbar.AppBarLayout
 import android.content.Context
+import android.widget.Toast
+import java.io.IOException
 
 class Startup : AppCompatActivity(), PaymentCallback {
 
@@ -144,6 +147,8 @@
         setContentView(R.layout.activity_startup)
         // Restores the Uri saved in onSaveInstanceState before any result can arrive.
         savedInstanceState?.getParcelable<Uri>("imageUri")?.let { imageUri = it }
+        // The menu is created after this, so its reopen item is back after a restart too.
+        lastOpenedUri = savedInstanceState?.getParcelable<Uri>("lastOpenedUri")
 
         // premiumManager is lateinit and is read in onCreate, onActivityResult and onDestroy, so
         // it is set first.
@@ -189,12 +194,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_action_bar, menu)
+        // Offered only when there is a picture to go back to.
+        if (lastOpenedUri != null) {
+            menu.add(Menu.NONE, REOPEN_ITEM_ID, Menu.NONE, "Open last picture")
+        }
         return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("imageUri", imageUri)
+        outState.putParcelable("lastOpenedUri", lastOpenedUri)
     }
 
     override fun onDestroy() {
@@ -205,6 +215,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
+            REOPEN_ITEM_ID ->{
+                reopenLastPicture()
+                return true
+            }
             R.id.rate_app ->{
                 val preferences=AppPrefs.getInstance(this)
                 // Cleared before the store opens, whether or not the store launch succeeds.
@@ -216,10 +230,48 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // The picture last sent to MainActivity. Kept per activity and not in the companion object,
+    // because read access to a picked picture may end together with this activity.
+    private var lastOpenedUri: Uri? = null
+
     companion object {
         @JvmField var imageUri: Uri? = null
-    }
+        // Id of the menu item added in code. Generated resource ids are far larger numbers.
+        private const val REOPEN_ITEM_ID = 1
+    }
+
+    /**
+     * Sends the last picture to MainActivity again, or forgets it if it can no longer be read.
+     */
+    private fun reopenLastPicture(){
+        val uri = lastOpenedUri ?: return
+        if (canRead(uri)) {
+            openMainWithUri(uri)
+        } else {
+            lastOpenedUri = null
+            invalidateOptionsMenu()
+            Toast.makeText(this, "This picture is no longer available", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun canRead(uri: Uri): Boolean {
+        return try {
+            val stream = contentResolver.openInputStream(uri)
+            stream?.close()
+            stream != null
+        } catch (e: IOException) {
+            // The picture was deleted or moved.
+            false
+        } catch (e: SecurityException) {
+            // Access to the picture was withdrawn.
+            false
+        }
+    }
+
     fun openMainWithUri(uri: Uri){
+        lastOpenedUri = uri
+        // Rebuilds the menu, so the reopen item is there when the user comes back.
+        invalidateOptionsMenu()
         val intent = Intent(this, MainActivity::class.java)
         // Sent as a string under the "uri" extra.
         intent.putExtra("uri", uri.toString());
